The statistics switch only matches channels by exact name. Channels often come in families that share a name and differ only in a suffix, such as one name for a box build and another for a phone build. Today every variant has to be written into the online config one by one, and any variant someone forgets silently gets the wrong result. We want a config entry ending in * to cover every channel that begins with the text before the star, for both open and close. Existing configs without a star must behave exactly as they do now.

isOpen starts from true and only consults the list when channels is non-null. With status open, the result is true only if the list contains the all entry or the exact channel string. With status close, it turns false under the same condition. Any other status leaves the default. Both branches rely on List.contains, so matching is strict string equality. Nothing in the class understands a family of channels.

That matters because the same class decides several independent switches. Launcher feeds it winSwitch and forceSwitch. AdControl feeds it its window and QR switches. CountSyncWindow uses it for the Android and iOS platform switches. The statistics switch itself comes through getSyncSwich. Each of those configs is a status plus a flat list, evaluated against the single current channel. When a channel is split into sub-variants, whoever edits the online config has to enumerate every one of them. A missed variant falls to the default for its branch: off under open, on under close. Either way it fails quietly.

The smallest extension that fits the existing format is to give the list entries themselves more meaning. An entry ending in * stands for a prefix, and nothing else about the JSON changes. Status stays open or close, channels stays a list of strings, and Gson still parses it into the same two fields. The constant goes next to CHANNEL_ALL, OPEN and CLOSE, the way the class already names its special values.

I considered other designs the code hints at. A separate JSON field for prefixes would work, but it changes the shape of data the server sends, and every config would need a second list kept in step with the first. Treating entries as regular expressions is far more powerful. It is also fragile: a stray bracket in the online config would throw at runtime inside isOpen, and that call sits in login and window code. Case-insensitive matching answers a different question. A trailing star is obvious to whoever writes the config and cannot fail to parse.

The matching goes into one private helper that both branches call, so open and close cannot drift apart. The helper first does exactly what the old condition did, contains of the all entry or contains of the channel, and returns true if either hits. That keeps every case that matched before matching now, including oddities such as a null channel against a list that happens to hold a null. Only when that fails does it walk the list looking for entries that end in the wildcard. For each one, it strips the star and tests channel.startsWith on what remains. The helper is private and non-static, and the new constant is static, so Gson's field mapping is untouched.

Take open with [test, xiaoy*] and channel xiaoy_box. Today contains finds neither all nor xiaoy_box, so open becomes false. With the helper, the exact check still fails, but xiaoy* yields the prefix xiaoy, and xiaoy_box starts with it, so the result is true. Now take close with [haixin*] and channel haixin_tv. Today nothing matches and the default true survives. With the new matching the prefix hits and the result is false, which is what the config author meant. The example in main, open with [test, xiaoy] and haixin, still prints false, because no entry ends in a star and the exact check behaves as before.

Edge cases need a decision. A bare * strips to an empty prefix, and every non-null channel starts with the empty string, so it behaves like all except for a null channel. That seems acceptable and needs no special handling. A null channel skips the prefix loop entirely, so its result depends only on the unchanged contains check. Null entries in the list are skipped in the loop so they cannot throw. A star anywhere but at the end is not special, and such an entry still matches only by exact equality. A channel whose real name ends in a star still matches itself exactly through contains. The only configs whose behaviour changes are ones that already contain an entry ending in *, and treating those as prefixes is precisely the requested difference. A null channels list and an unknown status still fall through to true, because the outer if and the two branch conditions stay as they are.

Callers keep their signatures. isOpen still takes a String and returns a boolean, getSwichByJson and getSyncSwich are untouched, and the new constant is an addition. Every existing switch picks up the prefix behaviour automatically, which is intended, since they all share the same config format.

The comments have to follow the code. The header describing the allow and block lists gets a sentence about starred entries. The isOpen javadoc gets a line about prefix matching. The two inline comments in the branches mention prefixes alongside listed channels and all. The main method gets a second sample showing a starred entry opening a sub-channel, and its javadoc now describes both printed values.

A test should pin several cases. The existing open sample returns false for haixin. open [test, xiaoy*] returns true for xiaoy_box and false for xiao. close [haixin*] returns false for haixin_tv and true for test. A bare * acts like all for a non-null channel. A list with a null entry does not throw. Configs without any star should give identical results before and after for a spread of channels.

@@ -1,7 +1,8 @@
 /*
  * Decides from an online config whether statistics reporting is on for a channel. The config is
  * JSON with a status and a channel list, parsed by GsonUtil. isOpen treats the list as an allow
- * list when status is open and as a block list when it is close.
+ * list when status is open and as a block list when it is close. A list entry ending in * stands
+ * for every channel that starts with the text before the *.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
@@ -20,6 +21,7 @@
     public static final String OPEN = "open";//开启状态
     public static final String CLOSE = "close";//关闭状态
     public static final String SYNC_SWITCH = "syncSwitch";//统计开关
+    public static final String WILDCARD = "*";//渠道前缀通配符，放在列表项末尾
 
     private String status;
     private List<String> channels;
@@ -43,6 +45,7 @@
 
     /**
      * 根据渠道是否是上报
+     * 列表项以*结尾时按渠道前缀匹配，例如 xiaoy* 命中 xiaoy_box
      *
      * @param channel 渠道
      * @return 是否上报
@@ -53,19 +56,46 @@
         // With no channel list, or a status other than open or close, reporting stays on.
         if (channels != null) {
             LOG.i("syncSwitch", channels.toString());
-            // With open, only listed channels or the all entry enable it: open with [test, xiaoy]
-            // gives false for haixin and true for test.
+            // With open, only listed channels, channels under a listed prefix or the all entry
+            // enable it: open with [test, xiaoy] gives false for haixin and true for test.
             if (OPEN.equals(status)) {
-                open = channels.contains(CHANNEL_ALL) || channels.contains(channel) ? true : false;
+                open = matches(channel);
             } else if (CLOSE.equals(status)) {
-                // With close, a listed channel or all turns reporting off; unlisted channels keep
-                // the default true.
-                if (channels.contains(CHANNEL_ALL) || channels.contains(channel)) {
+                // With close, a listed channel, a channel under a listed prefix or all turns
+                // reporting off; unmatched channels keep the default true.
+                if (matches(channel)) {
                     open = false;
                 }
             }
         }
         return open;
+    }
+
+    /**
+     * 渠道是否命中列表
+     * The all entry and exact names match as before. An entry ending in * also matches every
+     * channel that starts with the text before the *, so xiaoy* covers xiaoy and xiaoy_box.
+     *
+     * @param channel 渠道
+     * @return 是否命中
+     */
+    private boolean matches(String channel) {
+        if (channels.contains(CHANNEL_ALL) || channels.contains(channel)) {
+            return true;
+        }
+        if (channel == null) {
+            return false;
+        }
+        for (String entry : channels) {
+            if (entry == null || !entry.endsWith(WILDCARD)) {
+                continue;
+            }
+            String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+            if (channel.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SyncSwitch getSyncSwich() {
@@ -87,11 +117,15 @@
     }
 
     /**
-     * Prints false, since haixin is not in the open list.
+     * Prints false, since haixin is not in the open list, then true, since xiaoy_box falls
+     * under the xiaoy* prefix.
      */
     public static void main(String[] args) {
         String json = "{\"status\":\"open\",\"channels\":[\"test\",\"xiaoy\"]}";
         SyncSwitch syncSwitch = GsonUtil.parseJsonToBean(json, SyncSwitch.class);
         System.out.println(syncSwitch.isOpen("haixin"));
+        String prefixJson = "{\"status\":\"open\",\"channels\":[\"test\",\"xiaoy*\"]}";
+        SyncSwitch prefixSwitch = GsonUtil.parseJsonToBean(prefixJson, SyncSwitch.class);
+        System.out.println(prefixSwitch.isOpen("xiaoy_box"));
     }
 }
